Rows create the shared click listener from a bare action code and three untyped arguments, so a wrong order compiles and only crashes on tap. Offer typed creation for every action, keep existing constructor calls working, and correct the documented argument order for action 2.

MultiActionClickListener picks a branch by its action code and casts three untyped arguments to whatever that branch expects. The order differs between branches, and the header comment already admits that a wrong order fails with ClassCastException on click. The compiler therefore accepts any three objects for any code, and a mistake stays hidden until somebody taps the row. The header makes this worse for code 2. It names codes 0 and 1 and then says that other codes take holder, presentation, binding, yet the filter result holder creates its listener with 2, binding, this, game. Anyone who follows the comment for code 2 writes a listener that crashes.

I want the order and the types checked where the listener is created, so I add one companion function per action: casinoFavorite, drawerExpand, filterResultFavorite and filterSearchClear. Each declares the concrete types for its branch and passes its arguments to the constructor in the order that the branch casts them. Checking the types when the listener is constructed would report a mistake earlier, but still only at run time. Splitting the class into one listener per row would remove the casts, but it would also force every caller to change. The constructor stays available, because the filter result and filter selector holders call it directly with codes 2 and 3. They can move to the typed functions later.

Take a filter result row whose first two arguments are swapped. Today MultiActionClickListener(2, holder, binding, game) compiles, and the click then throws ClassCastException. With the typed function, filterResultFavorite(holder, binding, game) does not compile, while filterResultFavorite(binding, holder, game) yields the same listener as today's correct constructor call. For the search field, filterSearchClear(holder, group, binding) is equivalent to passing 3, holder, group, binding, so a click still clears tilSearch, requests focus and shows the keyboard.

The else branch serves every code other than 0, 1 and 2, so filterSearchClear has to settle on one value, and I use 3 because the filter selector holder already passes it. The header needs to list codes 0 and 2 together, and to limit the ClassCastException warning to direct constructor calls. A test should pin down that each function sets the expected action, from 0 to 3, and keeps its arguments in firstArg, secondArg and thirdArg order. The compiler covers the types, but a wrong code inside one of these functions would still compile.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several unrelated list rows through one listener, choosing a branch by the
  * action code and casting the three untyped arguments to the types that branch expects. The
- * argument order differs per branch: code 0 takes binding, holder, game, code 1 takes binding,
- * item, holder, and other codes take holder, presentation, binding. A caller that passes them in
- * another order fails with ClassCastException on click. Codes 0 and 2 start a favourite toggle, 1
+ * argument order differs per branch: codes 0 and 2 take binding, holder, game, code 1 takes
+ * binding, item, holder, and other codes take holder, presentation, binding. A constructor call
+ * with another order fails with ClassCastException on click, whereas the typed companion functions
+ * reject it at compile time. Codes 0 and 2 start a favourite toggle, 1
  * expands or collapses a drawer item, and others clear a filter search field.
  */
 package com.pridenia.feature.casino.gamelist.adapters
@@ -68,4 +69,19 @@
             }
         }
     }
+
+    companion object {
+        // Each function passes its arguments in the order that the matching branch casts them.
+        fun casinoFavorite(binding: LayoutCasinoGameActionsAbstractBinding, holder: CasinoGamesViewHolder, game: CasinoGame) =
+            MultiActionClickListener(0, binding, holder, game)
+        fun drawerExpand(binding: ItemPrimaryAbstractBinding, item: PrimaryDrawerItem, holder: ItemDrawerPrimaryViewHolder) =
+            MultiActionClickListener(1, binding, item, holder)
+        fun filterResultFavorite(binding: FilterResultGameItemAbstractBinding, holder: FilterGamesResultViewHolder, game: CasinoGame) =
+            MultiActionClickListener(2, binding, holder, game)
+        fun filterSearchClear(
+            holder: FilterSelectorGroupViewHolder,
+            group: FilterPanelGroupSelectorPresentation,
+            binding: FilterSelectorGroupItemAbstractBinding
+        ) = MultiActionClickListener(3, holder, group, binding)
+    }
 }
